The host list scraped from the FDSN data-center page is fragile. A host is taken only from the first "http://" link on a matching line. Links that use https are ignored completely. When a line carries several links, the first one wins even if it is not the service link. Anything between the host and the next slash, such as a closing quote, ends up in the host name. The combo box can therefore miss data centers or offer unusable entries. Scraping should find hosts in both http and https links and prefer the link that points at the requested station or event service. It should return clean, lower-case host names with any port kept, and list each host only once.

Both dialogs fill their host combo box in three steps. They merge in the custom hosts, then ask loadFdsnHostNamesFromFdsnOrg for the hosts listed on the data-center page, and merge those in through addHosts. All the real parsing happens in readFdsnOrgHostList. It reads the page line by line and keeps lines that contain validDbType, which is "fdsnws-station" or "fdsnws-event". On each such line it splits on the literal "http://", takes the second field, and cuts that at the first "/".

This parsing has several weaknesses. The first is https. The string "https://" does not contain "http://", because the colon comes right after the "s". So a line whose only link is https yields a single field, and the check fields.length > 1 quietly skips it. Any data center that publishes its service over https never reaches the combo box.

The second weakness is that only the first http link on the line is used. If a matching line links to a data center's home page on host A before it links to the station service on host B, today the list gets A. A may not serve FDSN at all. The line-level test on validDbType only says the line mentions the service; it does not say which link on it belongs to the service.

The third weakness is that the host is "everything up to the next slash". A link written without a trailing slash, such as a quoted href that ends right after the host, leaves the closing quote and whatever follows inside the host string. Case is also kept as it appears on the page. addHosts deduplicates with a case-sensitive contains, so a host written in mixed case would sit next to its lower-case twin. Finally, readFdsnOrgHostList adds a host every time it appears, so the scraped array can hold repeats until addHosts removes them.

I want to keep the shape of readFdsnOrgHostList, meaning its signature, its return of the same list, the line filter on validDbType, the finally block and the warning when nothing is found. Only the extraction of hosts from a matching line changes. I move that into a static helper, extractHostNames, which takes the line and a service path and returns the hosts for that line. The outer loop then adds each returned host to dbList unless dbList already holds it. Since both dialogs pass an empty list, the visible effect is that the returned list has no repeats. addHosts already deduplicated the final combo contents, so the check against dbList alone changes nothing that reaches the combo box.

Inside the helper I scan the line rather than split it. Splitting on one prefix cannot handle two prefixes, and it also loses the position of each link, which I need for the path check. I keep a small table of link prefixes, "http://" and "https://". From the current position I find whichever prefix occurs earliest. From the end of that prefix I consume host characters: ASCII letters, digits, dot, hyphen and colon. The colon matters because ports must survive; the built-in custom entry "raspberryshake.net:8080" shows that hosts with ports are expected in the combo. The host ends at the first other character, so slashes, quotes and angle brackets end it naturally. Then I trim trailing dots and colons, which covers a bare "host:" before a slash, and lower-case the result with Locale.ROOT so the outcome does not depend on the default locale. The scan resumes at the end of the host. Since the host end is always past the prefix start, the loop always moves forward and stops when no prefix remains.

To tell the service link apart from other links, I turn validDbType into a path by replacing the hyphen with a slash and putting a slash in front. "fdsnws-station" becomes "/fdsnws/station" and "fdsnws-event" becomes "/fdsnws/event". Those are the standard FDSN service paths, so a link whose path begins with them is the service itself. The check uses regionMatches ignoring case, starting right where the host ends, so "/FDSNWS/station/1/" counts too.

The helper collects the hosts of every link on the line whose path matches, without repeats. If none match, it returns only the host of the first link on the line. This fallback keeps today's behaviour for pages where the service URL is written without the standard path, so nothing found today is lost on that account. I rejected two alternatives. Keeping every link on a matching line would pull in home pages and documentation hosts. Requiring a path match with no fallback could empty the list for a page with an unusual layout.

Take a matching line whose only link is "https://B/fdsnws/station/1/". Today the split on "http://" gives one field and the line adds nothing. With the scan the https prefix is found at its position, the host B is read up to the slash, the path check passes, and B is added. Now take a line with "http://A/" for the home page followed by "http://B/fdsnws/station/1/". Today the list gets A. With the scan both links are read, only B has the station path, and the list gets B alone. For a line with a single "http://C:8080/fdsnws/event/1/" and type event, today gives "C:8080" and so does the new code, except that C is now lower-cased.

Some edge cases need care. A matching line with no link at all still adds nothing. A prefix followed directly by a non-host character, as in "http:///", gives an empty host, which is skipped and neither becomes the fallback nor a service host. When a link only carries user information before an at sign, the scan stops at the at sign and returns the user part. FDSN service links do not carry credentials, so I accept that rather than parse full URL authority. The empty-list warning, the exception path in loadFdsnHostNamesFromFdsnOrg, and the way the stream is opened and closed all stay as they are. The class comment at the top describes the scraping, so I extend it to say that hosts come from http and https links and prefer service links. readFdsnOrgHostList gets its own Javadoc describing the new contract.

Nothing else has to move. readFdsnOrgHostList keeps its public signature. The dialogs still call loadFdsnHostNamesFromFdsnOrg and addHosts exactly as before. createWebServiceHostPreferencesDescriptors is untouched. The new helpers are static and protected or private, so the subclasses can reuse extractHostNames if they ever accept a pasted URL, but nothing depends on that. The only new import is java.util.Locale.

A test should feed extractHostNames single lines rather than hit the network. It should cover: an https-only service link returns its host; a home-page link followed by a service link returns only the service host; a line with no service path returns the first link's host; mixed-case hosts come back lower-cased with the port kept; a host followed by a quote instead of a slash is cut cleanly; a line without any link returns an empty list. A second test should run readFdsnOrgHostList on a small local file with repeated service lines and check that each host appears once and in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the FDSN station and event dialogs. It keeps the host names offered in the host
  * combo box and merges extra hosts in without duplicates. It can also scrape hosts from the
- * fdsn.org data-center page and builds the preference descriptors for choosing a host or XML file.
+ * http and https links of the fdsn.org data-center page, preferring links to the requested
+ * service, and builds the preference descriptors for choosing a host or XML file.
  * The chosen value lives in fdsnwsHostOrFile, which subclasses update from dialog results and
  * combo actions.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.galdaza.io.GeneralInputStream;
 import net.galdaza.seisgram2k.SeisGram2KFrame;
@@ -33,6 +35,9 @@
 	new String[] { "service.iris.edu", "geofon.gfz-potsdam.de", "eida.ipgp.fr" };
 
 protected String fdsnwsHostOrFile = null;
+
+// link prefixes recognised when scraping host names from a list page
+private static final String[] LINK_PREFIXES = new String[] { "http://", "https://" };
 
 protected SeisGram2KFrame seisFrame;
 
@@ -142,6 +147,13 @@
 	return fdsnwsHostOrFile;
 }
 
+/**
+ * Reads listPathName and, for every line containing validDbType, adds the host names found in
+ * its http and https links to dbList. Links whose path is the service path derived from
+ * validDbType (for example "/fdsnws/station" for "fdsnws-station") are preferred; a line without
+ * such a link contributes the host of its first link. Hosts are lower-cased, keep any port, and
+ * are added only if dbList does not already hold them.
+ */
 public static ArrayList<String> readFdsnOrgHostList(String listPathName, String validDbType,
 		ArrayList<String> dbList) throws IOException {
 
@@ -150,14 +162,16 @@
 	try {
 		InputStream stream = GeneralInputStream.openStream(null, listPathName, inputFromJar);
 		in = new LineNumberReader(new InputStreamReader(stream));
+		String servicePath = servicePathFor(validDbType);
 		String line = null;
 		while ((line = in.readLine()) != null) {
 			if (line.contains(validDbType)) {
-				// host name is the text after the first "http://" up to the next "/"
-				String[] fields = line.split("http://");
-				if (fields.length > 1) {
-					String host = fields[1].split("/")[0];
-					dbList.add(host);
+				// host names come from the http and https links on the line, preferring links
+				// to the service itself
+				for (String host : extractHostNames(line, servicePath)) {
+					if (!dbList.contains(host)) {
+						dbList.add(host);
+					}
 				}
 			}
 		}
@@ -175,4 +189,76 @@
 	return dbList;
 }
 
-}
+/**
+ * Returns the host names of the http and https links in line. Hosts of links whose path starts
+ * with servicePath (ignoring case) are returned in order of first occurrence; if no link on the
+ * line has that path, only the host of the first link is returned. Host names are lower-cased
+ * and keep an explicit port. A line without links gives an empty list.
+ */
+protected static ArrayList<String> extractHostNames(String line, String servicePath) {
+
+	ArrayList<String> serviceHosts = new ArrayList<String>();
+	String firstHost = null;
+	int pos = 0;
+	while (pos < line.length()) {
+		// find the earliest link prefix at or after pos
+		int start = -1;
+		int prefixLength = 0;
+		for (String prefix : LINK_PREFIXES) {
+			int index = line.indexOf(prefix, pos);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				prefixLength = prefix.length();
+			}
+		}
+		if (start < 0) {
+			break;
+		}
+		int hostStart = start + prefixLength;
+		int hostEnd = hostStart;
+		while (hostEnd < line.length() && isHostNameChar(line.charAt(hostEnd))) {
+			hostEnd++;
+		}
+		String host = trimHostName(line.substring(hostStart, hostEnd));
+		if (host.length() > 0) {
+			if (firstHost == null) {
+				firstHost = host;
+			}
+			if (servicePath != null
+					&& line.regionMatches(true, hostEnd, servicePath, 0, servicePath.length())
+					&& !serviceHosts.contains(host)) {
+				serviceHosts.add(host);
+			}
+		}
+		pos = hostEnd;
+	}
+	if (serviceHosts.isEmpty() && firstHost != null) {
+		serviceHosts.add(firstHost);
+	}
+	return serviceHosts;
+}
+
+// letters, digits, dot, hyphen and the colon of an explicit port
+protected static boolean isHostNameChar(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '.' || c == '-' || c == ':';
+}
+
+// drops trailing dots and colons and lower-cases the host name
+protected static String trimHostName(String host) {
+	int end = host.length();
+	while (end > 0 && (host.charAt(end - 1) == '.' || host.charAt(end - 1) == ':')) {
+		end--;
+	}
+	return host.substring(0, end).toLowerCase(Locale.ROOT);
+}
+
+// "fdsnws-station" gives "/fdsnws/station", "fdsnws-event" gives "/fdsnws/event"
+private static String servicePathFor(String validDbType) {
+	if (validDbType == null) {
+		return null;
+	}
+	return "/" + validDbType.replace('-', '/');
+}
+
+}
